The seller bottom sheet sets its collapsed height only once, half a second after each resume, whatever the layout is doing by then. Until that moment the sheet does not match its content. If the content is not laid out yet, the collapsed height becomes zero, and if the content changes size later, part of it stays cut off. The pending update also outlives a sheet that is closed quickly. The collapsed sheet should fit its content as soon as that content has been laid out, keep fitting it when its height changes, and leave nothing pending once the sheet is gone.

The collapsed sheet is meant to show all of its content, and updatePeekHeight does that by handing binding.root.getHeight() to the behavior. That call is right. What is wrong is when it happens. The only route to it is schedulePeekHeightUpdate, which onResume calls and which posts the update to a new Handler with a delay of 500 milliseconds. The delay is a guess at how long layout takes, and nothing in the code ties it to layout having finished.

The guess fails in both directions. When layout is quick, which is the usual case, the sheet spends most of those 500 milliseconds with whatever peek height the freshly constructed LockableBottomSheetBehavior starts with. That is probably not the content height, so the user probably sees the sheet jump or arrive late. When layout is slow, getHeight() still returns zero at the tick, zero becomes the peek height, and nothing corrects it until the next resume.

It also fails over time. The update runs once per resume, so any later change in the height of the content goes unnoticed. The status message goes into an observable field, so the text can probably change while the sheet is up, and a resized window can rewrap text as well. In either case the peek height keeps the old value and the sheet is too short or too tall for what it holds.

Finally, the posted callback has no owner. The Handler is created inline and never stored, so nothing can cancel the update. If the sheet is closed 100 milliseconds after resuming, the callback still holds the fragment for another 400 milliseconds and then sets a peek height on a sheet nobody is looking at. That is mostly harmless, but it is work and a reference that should end with the view.

The event I actually want is that the content has been laid out with a new height, and the platform offers exactly that through View.OnLayoutChangeListener. I register one on binding.root, the same view whose height updatePeekHeight reads, so the trigger and the measurement cannot drift apart. Registration belongs in setupBottomSheet, right after the new behavior is installed and its callback added, because from that point there is a behavior to update.

I considered keeping the delay and merely shortening it, but any fixed number has the same two failures at a different scale. A one-shot global layout listener would fix the first display and still miss later changes in height. Measuring the content by hand before it is shown would mean reproducing the width constraints of the sheet container, which is fragile. A lasting listener covers the first layout and all later ones with one mechanism.

The listener should not call setPeekHeight directly. It runs in the middle of a layout pass, and setting the peek height probably requests another layout of the sheet, which is unreliable when asked for from inside a pass. So schedulePeekHeightUpdate keeps its name and its role but takes the listener's arguments, and it posts the update to the content view to run once the current pass is over. No delay is involved, only the next turn of the main looper.

Layout listeners are also called for passes that leave the size alone, and a peek height update that triggers a layout could otherwise feed itself. I therefore compare bottom minus top with oldBottom minus oldTop and return early when they match. When they differ, I drop any update already waiting before posting, so two quick passes result in a single update that reads the latest height. For removal to work, the Runnable must be the same object each time, which is why it lives in a field; a fresh method reference at each call would not be safe to rely on.

Take content that is laid out at 640 pixels shortly after the dialog appears. Today the peek height becomes 640 only when the 500 millisecond tick arrives. With the listener, the first layout reports an old height of 0 and a new one of 640, and the update is posted at once. If that content then grows to 900 pixels after the tick, today the peek height stays at 640 and 260 pixels lie outside it until another resume. With the listener, 640 differs from 900, and the peek height follows to 900.

Once the listener is in place, onResume has nothing left to do. Returning to the sheet with the same content needs no update, since the peek height stored in the behavior is already right, and a different height brings its own layout pass. I drop the override and use onDestroyView for the opposite end: it removes the listener and any waiting update before calling super. With that, a sheet closed early leaves nothing of ours behind.

The display metrics that schedulePeekHeightUpdate fetches are never used, and fetching them goes through getActivity(), so they disappear with the old body. The imports of Handler and DisplayMetrics go too. Two comments would become false: the class description says onResume schedules the peek height, and the one in updatePeekHeight explains a delay that no longer exists. Both need to describe the listener instead. Nothing here touches what a caller passes in, and the cast to this class in HiltBottomSheetFragment is unaffected.

A test should pin down behavior rather than timing. After the first layout and one drain of the main looper, the peek height equals the height of binding.root, with no clock advanced by half a second. After the content is laid out taller, the peek height follows. A pass with an unchanged height posts nothing. Destroying the view while an update is waiting leaves the peek height as it was. It is also worth checking on a device that the sheet settles without a visible jump, since LockableBottomSheetBehavior may treat peek changes in its own way.

@@ -3,18 +3,16 @@
  * three-column grid of per-parameter ratings. Callers supply data through setData or
  * setStatusMessage before the dialog is built. onCreate inflates the binding and obtains the
  * ViewModel. setupDialog then installs the root as dialog content, swaps in a
- * LockableBottomSheetBehavior with a state callback and fills the views. onResume schedules the
- * peek height to match the content, and a true value on the ViewModel's dismiss LiveData closes
- * the dialog.
+ * LockableBottomSheetBehavior with a state callback and fills the views. A layout listener on the
+ * content keeps the peek height equal to the content height until the view is destroyed. A true
+ * value on the ViewModel's dismiss LiveData closes the dialog.
  */
 package com.customer.fivecanale.pdp.sellerbottomsheet;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,13 +62,26 @@
      */
     private ArrayList<ReviewParameter>sellerRatings=new ArrayList<>();
 
+    /**
+     * Kept in a field so that a waiting update can be removed again: removeCallbacks only finds
+     * the same Runnable instance that was posted.
+     */
+    private final Runnable peekHeightUpdate = this::updatePeekHeight;
+
+    /**
+     * Registered on the content in setupBottomSheet and removed in onDestroyView. It reports the
+     * first layout as well as every later one.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = this::schedulePeekHeightUpdate;
+
     @Inject
     public SellerBottomSheetFragment() {
     }
 
     private void updatePeekHeight() {
         // Matches the peek height to the measured root height, so the collapsed sheet shows all
-        // content. Before layout the height is zero, which is why this runs delayed.
+        // content. Before layout the height is zero, which is why this only runs after the layout
+        // listener has reported a new height.
         bottomSheetBehavior.setPeekHeight(binding.root.getHeight());
     }
 
@@ -83,13 +94,21 @@
         }
     }
 
-    private void schedulePeekHeightUpdate() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Posts to the main looper, since onResume runs on the main thread. The peek height is
-        // read 500 ms later, after the sheet has been laid out.
-        new Handler().postDelayed(this::updatePeekHeight, 500);
+    private void schedulePeekHeightUpdate(View content, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        int oldHeight = oldBottom - oldTop;
+        // The listener also runs for passes that keep the height. Skipping those stops a peek
+        // height update from triggering itself through the layout it causes.
+        if (height == oldHeight) {
+            return;
+        }
+
+        // Posted rather than called directly, because this runs in the middle of a layout pass
+        // and the new peek height needs a pass of its own. An update that is still waiting is
+        // replaced, so only the latest height is applied.
+        content.removeCallbacks(peekHeightUpdate);
+        content.post(peekHeightUpdate);
     }
 
     private void setupBottomSheet(View contentView) {
@@ -101,6 +120,10 @@
         params.setBehavior(bottomSheetBehavior);
         parent.setLayoutParams(params);
         if(bottomSheetBehavior!=null)  bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+
+        // Listens on the same view that updatePeekHeight measures. The behavior is in place by
+        // now, so every reported height has somewhere to go.
+        binding.root.addOnLayoutChangeListener(contentLayoutListener);
 
        // A status message takes priority: the actions group is shown, and the text goes into the
        // ViewModel's observable field for the layout to display.
@@ -194,9 +217,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        schedulePeekHeightUpdate();
+    public void onDestroyView() {
+        // Drops the listener first, so that no new update can be posted after the waiting one has
+        // been removed.
+        binding.root.removeOnLayoutChangeListener(contentLayoutListener);
+        binding.root.removeCallbacks(peekHeightUpdate);
+        super.onDestroyView();
     }
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
